When a reviews response reports that the signed-in user is blocked, whether by `blocked_until` or by the `blocked` flag, the review screen shows the block notice and nothing else. The text box, the stars and the send button keep working. A blocked user can type a review, pick stars and send it, and only then gets a server error, which contradicts the notice just above the form.

The review form should follow the block state. While blocked it should be locked, visibly dimmed, and sending should be refused with the blocked message. When a later response lifts the block, the form should unlock again.

Learning the block state from the first "my review" response would lock the form earlier.

Today `updateBlockedState` only decides what the notice says. It checks `blocked_until` first. A positive value shows `blockView` with `error_blocked_until`, then the date from `formatDate(blockedUntil * 1000l)`, then a full stop. A non-positive value hides the notice. Without that key, a `true` `blocked` flag shows `error_blocked`, and a `false` flag or no key at all hides the notice. Every branch touches `blockView` and nothing else, so the stars, `reviewInput` and the send button are unaffected by the block.

The send path has no check either. `onSendClicked` reads the text and `rating`, calls `showProgress`, and starts the worker thread that posts. A blocked user who taps send therefore sees the spinner and a round trip, and then probably an error from the server. The notice already told them the post would fail, so the screen contradicts itself.

The fix has two parts. First, keep one piece of state that says whether the user is currently blocked. Second, make the notice and the form follow that state together. I'll split `updateBlockedState` into two steps. The first step keeps the current key order and works out two things from the response map: whether the user is blocked, and which message to show. The second step is a new private method that applies the result. It shows or hides `blockView`, sets the text, records the flag, and enables or disables the form.

This split also changes what happens on bad input. If anything throws while the values are read, for example a `blocked` value that is not a Boolean, nothing is applied and the screen stays as it was. Today the code can fail halfway through a branch. The outer catch stays as it is.

For the lock itself I considered hiding the whole input form. I prefer disabling it. `reviewInput.setEnabled(false)` stops typing. Disabling the send button stops the send click. Disabling each star in `starViews` means their click listener never runs, so `setRating` cannot be reached by touch. The form container is also dimmed to half alpha, so the lock reads as intentional and sits next to the notice. Hiding the form instead would move the layout around each time a page arrives, and it would also hide a prefilled review the user may want to read.

Disabling is still not a complete guard. `onSendClicked` is public and can be called directly, and the button is only the usual way in. So `onSendClicked` also checks the flag right after it has read the text and the rating, before `showProgress`. If the user is blocked, it shows a short toast with `error_blocked` and returns, so no spinner appears and no thread starts. I use the generic blocked string rather than the dated one, because the notice above the form already shows the exact date.

There is one more case: the user is typing when a page response reports the block. Disabling the focused `EditText` can leave the soft keyboard open over a field that no longer takes input. So when the state becomes blocked and `reviewInput` has focus, I hide the keyboard through `InputMethodManager` with the field's window token and then clear focus. That needs the `android.view.inputmethod.InputMethodManager` import. It is a framework class, so nothing new is pulled in.

The second gap is timing. Block state is only read in `loadNextReviews`. For a signed-in user, `loadMyReview` runs first and prefills the text and stars from the `me` object. The request goes to the same reviews call, so its response probably carries `blocked_until` and `blocked` at the top level too. Calling `updateBlockedState` on that map, right after it is converted, locks the form as soon as it is filled in, rather than after the first page arrives.

If that response lacks the keys, the call simply leaves the form unlocked. The following `loadNextReviews` response then applies its own state anyway. The prefill still works while blocked, because `setText` and `setRating` called from code are not stopped by disabling the views.

Unblocking is symmetric. Every path through the decision ends in the apply method with a value. So a later response whose `blocked_until` is 0, or whose `blocked` is false, or which has neither key, re-enables the text box, the button and the stars, restores full alpha and hides the notice. This matches today's rule that such responses hide the notice, so what the user sees about the notice is unchanged.

`reloadReviews` after a successful send goes through `loadNextReviews`, so the state is refreshed there as well. I keep the rule that any positive `blocked_until` counts as blocked. Treating a past date as expired would be reasonable, but it would change which inputs show the notice today, and that is a separate decision.

Two examples. Take a page response whose map holds `blocked_until` = 60. Today the notice becomes visible with `error_blocked_until`, a space, the date for 60000 ms, and a full stop, while the text box, stars and send button stay live and a send still posts. After the change the notice text and visibility are identical. In addition, `blocked` becomes true, the form is disabled and dimmed, and a call to `onSendClicked` shows the `error_blocked` toast without starting a request. Now take a map with only `blocked` = false. Today the notice is hidden. After the change it is hidden too, `blocked` is false, and the form is fully enabled.

The flag is a public field, like `isLoading` and `endReached`, so a test can read it the way it already reads those. I'll keep the class header accurate by adding a sentence about the lock to it, and I'll adjust the comment in `updateBlockedState`. It used to say a non-positive value hides the notice. It should now say that such a value lifts the block, which covers both the notice and the form.

A test should pin several things down. Calling `updateBlockedState` with a positive `blocked_until` gives a visible `blockView` and a disabled `reviewInput`. Calling it then with `blocked` false re-enables the field and hides the notice. Calling `onSendClicked` while blocked leaves `isLoading` false, shows no progress and shows the blocked toast. Callers that only call `updateBlockedState` and then check the notice's visibility keep getting the same visibility and text as today.

@@ -5,7 +5,8 @@
  * overlapping loads and offset counts the reviews received. A signed-in user's own review is
  * fetched and prefilled before paging starts. Add-on creators can reply to a review via
  * SendInfoThread, which reloads the list on success. A rating sent from here is returned to the
- * caller by finish.
+ * caller by finish. When a response reports the user as blocked, the notice is shown and the review
+ * form is locked until a later response lifts the block.
  */
 package com.dradevik.mcpeaddons;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
      */
     public boolean endReached;
     public boolean isLoading;
+    /**
+     * Mirrors the block notice: true while the last response said the user is blocked, which
+     * disables the review form and stops onSendClicked from posting.
+     */
+    public boolean blocked;
     /**
      * Stays -1 until a reply succeeds. SendInfoResultRunnable then stores the replied review's
      * adapter position here, and loadNextReviews turns it into a larger page size for the reload.
@@ -289,6 +296,12 @@
         // don't change what is sent.
         final String text = String.valueOf(reviewInput.getText());
         final int rate = rating;
+        // A blocked user's review is not sent; the notice above the form already gives the date,
+        // so the toast only names the block.
+        if (blocked) {
+            Toast.makeText(context, getString(R.string.error_blocked), Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress();
         new Thread() {
             @Override
@@ -429,6 +442,9 @@
                                             if (data instanceof JSONObject) {
 
                                                 Map<String,Object> map = JsonConverter.toMap((JSONObject) data);
+                                                // The block state is applied here already, so the
+                                                // prefilled form is locked before paging starts.
+                                                updateBlockedState(map);
 
                                                 if(map.containsKey("me")){
 
@@ -574,47 +590,73 @@
         try {
             // blocked_until is checked before blocked. A positive value, in seconds, is turned
             // into milliseconds for formatDate, so 60 becomes 60000; 0 or less, including the 0
-            // fallback passed to castOrDefault, hides the notice.
+            // fallback passed to castOrDefault, lifts the block. The state is worked out first and
+            // applied in one step, so a value that fails to read changes nothing.
+            boolean isBlocked = false;
+            String message = null;
             if (values.containsKey("blocked_until")) {
 
                 long blockedUntil = ObjectConverter.castOrDefault(values.get("blocked_until"), long.class, 0l);
                 if (blockedUntil > 0l) {
 
-                    blockView.setVisibility(View.VISIBLE);
-
-                    TextView blockText = blockView.findViewById(R.id.blocked_text);
-
-                    String text = getString(R.string.error_blocked_until) + " " + AddonUtils.formatDate(blockedUntil * 1000l) + ".";
-                    blockText.setText(text);
-                }
-                else {
-
-                    blockView.setVisibility(View.GONE);
-                }
-
+                    isBlocked = true;
+                    message = getString(R.string.error_blocked_until) + " " + AddonUtils.formatDate(blockedUntil * 1000l) + ".";
+                }
             }
             else if (values.containsKey("blocked")) {
 
-                // Without blocked_until, the blocked flag alone shows a generic notice; with
-                // neither key the notice is hidden.
+                // Without blocked_until, the blocked flag alone gives a generic notice; with
+                // neither key the block is lifted.
                 if ((boolean) values.get("blocked")) {
 
-                    blockView.setVisibility(View.VISIBLE);
-
-                    TextView blockText = blockView.findViewById(R.id.blocked_text);
-                    blockText.setText(getString(R.string.error_blocked));
-                }
-                else {
-
-                    blockView.setVisibility(View.GONE);
-                }
-            }
-            else {
-                blockView.setVisibility(View.GONE);
-            }
+                    isBlocked = true;
+                    message = getString(R.string.error_blocked);
+                }
+            }
+            setFormBlocked(isBlocked, message);
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the block notice and locks or unlocks the review form to match, so a blocked
+     * user can neither type, pick stars nor send. message is shown only when isBlocked is true.
+     */
+    private void setFormBlocked(boolean isBlocked, String message){
+
+        blocked = isBlocked;
+        if (isBlocked) {
+
+            blockView.setVisibility(View.VISIBLE);
+
+            TextView blockText = blockView.findViewById(R.id.blocked_text);
+            blockText.setText(message);
+
+            // A keyboard left open for a field that can no longer take input is closed.
+            if (reviewInput.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(reviewInput.getWindowToken(), 0);
+                }
+                reviewInput.clearFocus();
+            }
+        }
+        else {
+
+            blockView.setVisibility(View.GONE);
+        }
+
+        // Disabled views ignore clicks, so the stars stop calling setRating while blocked; the
+        // form is dimmed so the lock shows next to the notice.
+        reviewInput.setEnabled(!isBlocked);
+        sendButton.setEnabled(!isBlocked);
+        for (ImageView star : starViews) {
+            star.setEnabled(!isBlocked);
+        }
+        if (inputForm != null) {
+            inputForm.setAlpha(isBlocked ? 0.5f : 1f);
         }
     }
 
